ImmersionBar styles only the status bar, so a light screen still ends in whatever navigation bar the window already has. Let screens choose a colour resource for the navigation bar as well, optionally blended towards a second one as for the status bar, and ask for dark buttons on it. A requested colour should win over a translucent navigation bar. Where Android cannot draw dark buttons (before 8.0), darken the requested colour so the white ones stay visible. Asking for dark buttons without a colour should do nothing, and screens that request no colour must behave as they do today.

The class comment says the setters record settings and init applies them, and the only bar it mentions is the status bar. In init, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then window.statusBarColor is assigned. That flag makes the window responsible for the backgrounds of both system bars, but nothing here ever sets window.navigationBarColor. The bottom bar therefore keeps the colour it already has, usually the one from the theme.

A screen could set the navigation colour on the window itself, but dark buttons are harder to get that way. init builds flags from scratch and assigns the whole value to window.decorView.systemUiVisibility. If a screen sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on its own before init runs, the flag is lost. The button setting therefore has to be part of the value that this class computes, and it makes sense to keep the colour next to it.

I want the new colour setter to follow the pattern of the status bar one: a colour resource, a second resource and an alpha that blends them. The second resource defaults to the first, because most screens want one plain colour and should not have to name it twice. The blend is resolved when the setter is called, so init only has to assign a finished colour.

The default matters more than the setter. BaseActivity and BaseBarFragment both create a bar through ImmersionBar.with, so any initial navigation colour, even black, could repaint the bottom bar on screens that never asked for it. I make the stored colour nullable and start it at null, which means "not requested". With null, init neither touches window.navigationBarColor nor clears any extra window flag, so those screens keep their present result.

When a colour is requested, it must also take effect. Android ignores the navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set, just as it ignores the status bar colour under FLAG_TRANSLUCENT_STATUS, which init already clears. I clear the navigation flag only in the branch that has a colour, since clearing it always would change windows whose theme is translucent on purpose. window.navigationBarColor arrived in the same API level as window.statusBarColor, which is assigned at the same point, so it needs no version check of its own.

Dark buttons need more care, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8.0. The status bar code handles the similar limit by adding its flag only from M upwards. If I did just that here, a white navigation bar on an older device would have white buttons on it, and Back and Home would practically disappear. On those versions I blend the requested colour halfway to black with ColorUtils.blendARGB. One fixed shade is enough, and it spares every caller a version check and a second colour. A caller who does not ask for dark buttons gets the exact colour on every version.

Take a screen that asks for opaque white, 0xFFFFFFFF, with dark buttons, and also has darkFont on and no transparent status bar. On API 28 the present init has no way to receive the navigation request, and it assigns flags of 0x2100, which is LAYOUT_STABLE plus LIGHT_STATUS_BAR. With the change the navigation bar becomes 0xFFFFFFFF and flags becomes 0x2110, so the buttons are dark. On API 24 flags stays 0x2100 and the bar becomes 0xFF7F7F7F, since half of 255 truncates to 127, and white buttons can be seen against that grey.

The two settings can also arrive separately. If a screen asks for dark buttons but gives no colour, the bar is still the one from the theme, which is often black, and dark buttons on it would vanish. I therefore add the flag only when a navigation colour is present, and the setter's comment says so. The order of the two setter calls does not matter, because the shade and the flag are both decided in init.

Fragments add one more case, because a bar made for a fragment works on its activity's window. If one fragment requests a white bar with dark buttons and another then runs init without any navigation request, the colour stays on the window while the button flag is overwritten. I considered carrying the existing flag over, but that would change what init does today for a theme that sets it. I prefer to state in the comment that bars sharing a window should make the same request.

Apart from the setters and init, the class comment has to mention the navigation bar, or it would be wrong. The shade goes into the companion object as a private constant. The empty destroy can stay empty, since the new settings live only in the bar object and in the window. The existing setters keep their signatures, so the callers still compile.

Tests should pin down four things. Without a request, the window's navigation colour, its translucent flag and the value of flags match today's. With a colour only, the exact blend reaches the window and FLAG_TRANSLUCENT_NAVIGATION is gone. With dark buttons, API 26 gets the flag and the untouched colour, while API 25 gets the darkened colour and no flag. With dark buttons but no colour, nothing about the navigation bar changes on either version.

@@ -12,7 +12,8 @@
 import android.view.WindowManager
 
 /**
- * Colours the activity's status bar. The setters only record the settings; init applies them.
+ * Colours the activity's status bar and, on request, its navigation bar.
+ * The setters only record the settings; init applies them.
  */
 class ImmersionBar private constructor(private val activity: Activity) {
 
@@ -21,6 +22,10 @@
     private var fitsSystemWindows = false
     private var transparent = false
     private var keyboardEnable = false
+
+    // null until a colour is requested, so that init leaves the navigation bar alone
+    private var navigationBarColor: Int? = null
+    private var navigationBarDarkIcon = false
 
     /**
      * alpha 0 keeps statusBarColor, 1 gives statusBarColorTransform, values between blend them.
@@ -48,6 +53,30 @@
     }
 
     /**
+     * Colours the navigation bar, which otherwise keeps the colour its window already has.
+     * alpha 0 keeps navigationBarColor, 1 gives navigationBarColorTransform, values between
+     * blend them.
+     */
+    fun navigationBarColor(@ColorRes navigationBarColor: Int,
+                           @ColorRes navigationBarColorTransform: Int = navigationBarColor,
+                           alpha: Float = 0f): ImmersionBar {
+        this.navigationBarColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(activity, navigationBarColor),
+                ContextCompat.getColor(activity, navigationBarColorTransform), alpha)
+        return this
+    }
+
+    /**
+     * Asks for dark navigation buttons, for use on a light navigationBarColor; without such a
+     * colour it has no effect. Before Android 8.0 the buttons stay white and the bar is darkened.
+     * Each init sets the buttons anew, so bars that share a window should make the same request.
+     */
+    fun navigationBarDarkIcon(darkIcon: Boolean): ImmersionBar {
+        navigationBarDarkIcon = darkIcon
+        return this
+    }
+
+    /**
      * Pads the content view below the status bar.
      */
     fun fitsSystemWindows(fits: Boolean): ImmersionBar {
@@ -69,12 +98,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
+        navigationBarColor?.let {
+            // a translucent navigation bar would ignore the colour
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = shadeForWhiteIcons(it)
+        }
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (transparent) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (navigationBarColor != null && navigationBarDarkIcon
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         window.decorView.systemUiVisibility = flags
         activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let {
@@ -92,7 +130,20 @@
     fun destroy() {
     }
 
+    /**
+     * Darkens a navigation bar colour meant for dark buttons where Android can only draw white ones.
+     */
+    private fun shadeForWhiteIcons(color: Int): Int {
+        if (!navigationBarDarkIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return color
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, NAVIGATION_BAR_SHADE)
+    }
+
     companion object {
+        // share of black mixed into the navigation bar when its buttons cannot be dark
+        private const val NAVIGATION_BAR_SHADE = 0.5f
+
         fun with(activity: Activity) = ImmersionBar(activity)
 
         fun with(fragment: Fragment) = ImmersionBar(fragment.activity!!)
